Ad loads started before the SDK has finished initializing can get mixed up. The loader remembers only the latest request, so if an express load and a feed load are both waiting, the first one's slot id, size and mode are lost and only the second one's settings are sent. Every load asked for while initialization is pending should go out once, in order, with its own settings. A repeated init callback must not resend anything already sent. Loads still waiting when initialization fails or the loader is released should be dropped. Init errors must be reported as today.

Both load methods do the same thing: they write the mode flag, context, slot id and extra data into fields of the loader and then register it through addInitCallback. The real work happens later in success(), which reads those fields back. Between the two steps there is an open stretch of time, because the callback comes only once the SDK initialization has finished. The fields hold exactly one request, so whatever is written last is all that success() can ever know about.

Take a concrete case. adapterLoadExpressAd is called with slot "A" and an ad width of 1080 and height 0, then adapterLoadNativeAd with slot "B", both before initialization completes. Under the present lines isExpress ends up false and codeId ends up "B". When success() arrives it calls loadFeedAd for "B", and "A" is never requested. If the manager calls back once per registration, which I still have to check, the second success() asks for "B" again. Either way the express request disappears without a failure being reported for it.

The cause is that a request has no identity of its own. I want each load call to produce a small immutable record of its four values and put it in a queue, and success() to work from the queue. For the example, the first record holds "A" and express mode, the second holds "B" and feed mode. At a density of 3.0 the new code sends "A" through loadNativeExpressAd with an accepted size of 360 by 0, then "B" through loadFeedAd, in the order they are asked for.

One alternative the code suggests is to take a single request per success() call, matching one registration to one callback. That works only if the manager keeps duplicate registrations of the same loader. If it stores callbacks in a set, the second request stays in the queue with nobody to wake it. Draining the whole queue on the first callback is correct under both behaviours, so I do not need to depend on which one it is.

Another way is to register a separate callback object per request instead of the loader itself. That makes the pairing exact, but adapterRelease then has to remember and unregister every one of those objects, and the loader stops being the AdLoaderCallback that the manager is handed now. The queue leaves registration alone and keeps the whole change inside the loader.

Draining everything raises the question of what a further success() does. With the queue empty and the fields filled in by an earlier load, it must do nothing, otherwise the duplicate request comes back. But today a success() with no prior load reports code -1 with the configuration message, and I want to keep that. So when nothing is queued and context or adExtraData is null, I build a record from the fields and let the ordinary check reject it. The same check covers a queued load that was made with a null context or null extra data, and it rejects only that load, not its neighbours.

Order inside the load methods matters. addInitCallback may well call success() immediately when the SDK is already initialized, so the record has to be in the queue before registration. In success() each record is polled before it is dispatched. If a failure handler starts another load from inside callFailed, the nested success() sees only what is still waiting, and the outer loop ends when it finds the queue empty. No record can be taken twice.

I do not know which thread the manager uses for its callbacks, and a load call could probably overlap with one. A ConcurrentLinkedQueue makes add, poll and clear safe against each other at little cost, so I prefer it to a plain ArrayDeque. I do not add locking around the public fields, since the requests being sent no longer depend on them.

Failure needs care too. fail() today only forwards the code and message. With a queue, requests left behind after a failed initialization would be sent together with the next load, long after the host has been told about the error. So fail() empties the queue, and it does so before callFailed, because a host that retries from its error handler must not have the new request wiped straight away. The report itself stays one callFailed per fail() call with the same arguments; I do not multiply it by the number of waiting loads.

adapterRelease unregisters the loader and releases both lists, and it should drop waiting requests as well. Each record holds a Context, so keeping them would hold on to it for nothing. It also means that a success() already under way stops at the next poll. One visible consequence is that a late success() after release no longer starts a load from the old field values.

The public fields stay, and still describe the most recent load call, because other classes may read them. The listeners add to loader.expressAds or loader.feedAds and pass that same list to callSuccess, so two loads of the same form still share a list and the later delivery can include the earlier ads. That is already how two loads behave once the SDK is initialized, and I leave it alone. The express listener does have to receive the context and sizes of its own request, not those in the fields.

Tests should pin down the mixed case first: express "A" and feed "B" queued, one success(), then one express and one feed request with the right slot ids, and a second success() that sends nothing. Beyond that I want a success() with no load that still yields -1, a null-context load queued next to a valid one where only the former fails, and a fail() or adapterRelease with loads waiting, after which a new load sends only itself.

@@ -1,9 +1,9 @@
 /*
  * Loads feed ads for one slot through the ad SDK, in either express or plain feed form.
- * adapterLoadExpressAd or adapterLoadNativeAd stores the request and the mode flag, then registers
- * with TTSdkManager. success() later reads that shared state to build an AdSlot and hands the load
- * to a listener, while fail() passes the init error on through callFailed. adapterRelease
- * unregisters the loader and releases both ad lists.
+ * adapterLoadExpressAd or adapterLoadNativeAd queues the request with its mode, then registers
+ * with TTSdkManager. success() later sends every queued request with its own AdSlot and listener,
+ * while fail() drops them and passes the init error on through callFailed. adapterRelease
+ * unregisters the loader, drops queued requests and releases both ad lists.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -20,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NativeAdLoader extends ADNativeLoader implements AdLoaderCallback {
 
@@ -27,8 +29,8 @@
     public String codeId;
     public ADExtraData adExtraData;
     /**
-     * Set by whichever load method ran last; success() reads it to choose loadNativeExpressAd over
-     * loadFeedAd.
+     * Set by whichever load method ran last, like the three fields above. Requests that are sent
+     * use the values kept in their own LoadRequest.
      */
     public boolean isExpress;
     /**
@@ -37,6 +39,24 @@
      */
     public ArrayList feedAds = new ArrayList<>();
     public ArrayList expressAds = new ArrayList<>();
+    /**
+     * Loads waiting for the SDK initialization, oldest first.
+     */
+    private final Queue<LoadRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static class LoadRequest {
+        final Context context;
+        final String codeId;
+        final ADExtraData adExtraData;
+        final boolean isExpress;
+
+        LoadRequest(Context context, String codeId, ADExtraData adExtraData, boolean isExpress) {
+            this.context = context;
+            this.codeId = codeId;
+            this.adExtraData = adExtraData;
+            this.isExpress = isExpress;
+        }
+    }
 
     @Override
     public void adapterLoadExpressAd(Context context, String codeId, ADExtraData adExtraData) {
@@ -44,6 +64,7 @@
         this.context = context;
         this.codeId = codeId;
         this.adExtraData = adExtraData;
+        pendingRequests.add(new LoadRequest(context, codeId, adExtraData, true));
         // success() or fail() is called once the SDK initialization has finished
         TTSdkManager.getInstance().addInitCallback(this);
     }
@@ -54,51 +75,67 @@
         this.context = context;
         this.codeId = codeId;
         this.adExtraData = adExtraData;
+        pendingRequests.add(new LoadRequest(context, codeId, adExtraData, false));
         TTSdkManager.getInstance().addInitCallback(this);
     }
 
     @Override
     public void adapterRelease() {
         TTSdkManager.getInstance().removeInitCallback(this);
+        pendingRequests.clear();
         ADSuyiAdUtil.releaseList(feedAds);
         ADSuyiAdUtil.releaseList(expressAds);
     }
 
     @Override
     public void success() {
+        LoadRequest request = pendingRequests.poll();
         // context and adExtraData are only set by the load methods, so a success() that arrives
-        // without a prior load call fails here instead of building a slot from nulls.
-        if (context == null || null == adExtraData) {
+        // without a prior load call is passed on to fail in load(). One that arrives after all
+        // requests have been sent does nothing.
+        if (request == null && (context == null || null == adExtraData)) {
+            request = new LoadRequest(context, codeId, adExtraData, isExpress);
+        }
+        while (request != null) {
+            load(request);
+            request = pendingRequests.poll();
+        }
+    }
+
+    private void load(LoadRequest request) {
+        if (request.context == null || null == request.adExtraData) {
             callFailed(-1, "\u5e7f\u544a\u8bf7\u6c42\u914d\u7f6e\u5f02\u5e38");
             return;
         }
-        TTAdNative adNative = TTSdkManager.getInstance().createAdNative(context);
+        TTAdNative adNative = TTSdkManager.getInstance().createAdNative(request.context);
         if (adNative == null) {
             callFailed(-1,
                     "\u5934\u6761SDK createNative\u5931\u8d25\uff0c\u53ef\u80fd\u521d\u59cb\u5316\u5931\u8d25\u6216\u521d\u59cb\u5316\u6570\u636e\u6709\u8bef");
             return;
         }
-        if (isExpress) {
+        if (request.isExpress) {
             float initiallyDensity = ADSuyiSdk.getInstance().getInitiallyDensity();
-            int adWidth = adExtraData.getAdWidth();
-            int adHeight = adExtraData.getAdHeight();
+            int adWidth = request.adExtraData.getAdWidth();
+            int adHeight = request.adExtraData.getAdHeight();
             // Express size is the pixel size divided by the SDK's initial density: adWidth 1080 at
             // density 3.0 gives 360. A height of 0 or less is sent as 0 instead of a divided
             // value, while image size is fixed at 640x320.
-            adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                    .setAdCount(adExtraData.getAdCount())
+            adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(request.codeId).setSupportDeepLink(true)
+                    .setAdCount(request.adExtraData.getAdCount())
                     .setExpressViewAcceptedSize(adWidth / initiallyDensity,
                             adHeight <= 0 ? 0.0F : adHeight / initiallyDensity).setImageAcceptedSize(640, 320)
-                    .build(), new NativeExpressLoadListener(this, context, adWidth, adHeight));
+                    .build(), new NativeExpressLoadListener(this, request.context, adWidth, adHeight));
         } else {
-            adNative.loadFeedAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                    .setAdCount(adExtraData.getAdCount()).setImageAcceptedSize(640, 320).build(),
+            adNative.loadFeedAd(new AdSlot.Builder().setCodeId(request.codeId).setSupportDeepLink(true)
+                    .setAdCount(request.adExtraData.getAdCount()).setImageAcceptedSize(640, 320).build(),
                     new NativeFeedLoadListener(this));
         }
     }
 
     @Override
     public void fail(int code, String msg) {
+        // Cleared first, so that a load started from the failure callback stays queued.
+        pendingRequests.clear();
         callFailed(code, msg);
     }
 
